The Me tab tests check each row only loosely. Nothing confirms that tapping the bottom bar actually lands on the Me page before a row is tapped. The go-earn stat counts as reported whenever at least one matching line exists, so a double report or a report logged before the tap would pass. If the help or about row starts nothing, the test dies with a NullPointerException instead of a clear message. No test checks that the rows leave the pager where it was, that the stat is sent again on a second tap, or that system back closes the about screen.

Today the setup builds KingActivity, clicks the third child of the `tm_ac_main` bottom bar, idles the main looper and then trusts that the Me tab is showing. Nothing checks it. The other tests in the class show which page is which. The coin test treats page 2 of `vp_ac_king_main` as the page that asks for coin figures, and the go-earn test expects page 1 after its tap. So the Me tab is page 2, and the setup should say so out loud. If the bottom bar ever changes order, every row test would then fail at one clear assertion instead of somewhere deeper with a confusing cause.

The go-earn test walks `ShadowLog.getLogsForTag("StatService")` and ORs together `startsWith("event task_entry 10")`. That proves the event appears at least once. It does not prove it came from the tap or that it came only once. Take a tap that logs the event twice: the current loop gives `reported == true` and the test passes. A count gives 2, and `assertEquals(1, ...)` fails. That stricter check is what I want, since every extra line means a stat counted twice on the dashboard. I also want a zero count before the tap, so a report logged while the activity starts up cannot pass for the row's report. Robolectric resets ShadowLog between tests, so a zero at the start of each test is a fair expectation.

For this I turn the loop into a small static counter that takes the prefix, and I keep the prefix in one constant so the two go-earn tests cannot drift apart. The comment about the "event <id> <label>" format moves into the counter with the loop. A boolean helper would be simpler, but it could not express "exactly once" or "twice after two taps". A count covers both.

The second go-earn test is the new behaviour I care about most. The user taps go-earn, goes back to Me through the bottom bar, and taps go-earn again. The pager should end on page 1 and the stat count should be 2. This catches a row that reports only the first time, for example because of a guard flag in the fragment. It also checks that the bottom bar really brings the user back to page 2 after the row moved them away. Between the two taps I assert page 2 again, so a failure points at the bar and not the row.

Since the bottom bar is now tapped from two places, I move the click-and-idle into a helper that takes the child index. The existing comment about running whatever the click queued goes with it unchanged. Reading the current page becomes a one-line helper too, because the pager cast now shows up in setup, in both go-earn tests and in the two rows that start screens.

The help row test reads the next started activity from the Application's shadow and calls `next.getComponent()` straight away. If the row starts nothing, `next` is null and the test fails with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the row. An `assertNotNull` with a message fixes that. I also assert that no second activity is queued after the feedback one, because a row that opens two screens would stack them on the user. In current Robolectric the started-activity queue is probably shared between the application and activity shadows. So asking the same application shadow a second time is the honest check, and I do not compare it against the activity's shadow, which would likely see the same queue. Last, the pager should still be on page 2: opening feedback must not also switch tabs underneath it.

The about row gets the same null guard. It also gets a check that the captured intent really names AboutUsActivity. Today the test hands whatever intent it got to `Robolectric.buildActivity(AboutUsActivity.class, next)`, and Robolectric builds AboutUsActivity no matter what component the intent names. So a row that started some other screen would still pass as long as the version text was found. With the component check, an intent naming another class fails there with both class names in the message.

The about test and a new system-back test both need to open the about screen, so that path becomes a helper that taps the row, checks the intent and returns the built activity. The existing comment about the row starting from the activity itself stays with it. The existing test keeps its version check for "1.0.1" and its back-icon check. It also gains the check that the Me page is still showing behind the about screen.

The new system-back test calls `onBackPressed()` on the about screen and expects `isFinishing()` to be true. Users close that screen with the hardware or gesture back far more often than with the icon. If AboutUsActivity ever overrides back handling and forgets to finish, this test is the one that says so. With the default Activity behaviour it finishes, so the test should pass today.

I leave the coin-figures test alone. It builds its own screen and holds server answers, it does not use the Me tab set up in the before-method, and none of the new helpers would make it clearer. Its steps all drive its own controller's pager, not the shared `king`.

The header comment says each test clicks one row by view id. Once the repeat test taps the row twice with a bottom bar tap in between, that is no longer true. It also does not mention that the setup now checks the page. I reword it so it describes the setup check and says most tests click one row, with one going back and tapping again.

The one new import is `assertNotNull` from JUnit's Assert, next to the static imports already there. Everything else the new code calls, namely ShadowLog, ViewPager, ViewGroup, Looper, shadowOf, RuntimeEnvironment and Robolectric.buildActivity, is already imported and used the same way. No checks get looser: the `assertTrue(reported)` becomes an exact count of 1, and every existing assertion on the page, class name, version text and finishing state stays.

@@ -1,13 +1,15 @@
 /*
  * Checks the rows of the Me tab under Robolectric. openMeTab builds KingActivity, clicks the third
- * child of its bottom bar and idles the main looper. Each test then clicks one row by view id and
- * checks the pager page, a logged stat event, the next started activity or a finishing screen. One
+ * child of its bottom bar, idles the main looper and checks that the pager shows page 2. Most tests
+ * then click one row by view id and check the pager page, how often a stat event was logged, the
+ * next started activity or a finishing screen; one goes back to the tab and taps its row again. One
  * test builds its own screen and holds server answers until that screen is destroyed.
  */
 package unnamed;
 
 import static com.selmetix.king.Settle.holdAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +48,59 @@
         com.selmetix.king.Settle.pending();
     }
 
+    private static final String TASK_ENTRY_STAT = "event task_entry 10";
+
     private KingActivity king;
 
     @Before
     public void openMeTab() {
         king = Robolectric.buildActivity(KingActivity.class).setup().get();
-        ((ViewGroup) king.findViewById(R.id.tm_ac_main)).getChildAt(2).performClick();
+        tapBottomBar(2);
+        assertEquals("the Me tab is page 2", 2, currentPage());
+    }
+
+    private void tapBottomBar(int index) {
+        ((ViewGroup) king.findViewById(R.id.tm_ac_main)).getChildAt(index).performClick();
         // Runs whatever the click queued on the main thread, so the tab is showing before any row
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int currentPage() {
+        return ((ViewPager) king.findViewById(R.id.vp_ac_king_main)).getCurrentItem();
+    }
+
+    private static int statCount(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            // Stat events are logged as "event <id> <label>", so a prefix such as
+            // "event task_entry 10" matches the id task_entry with a label starting 10.
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void goEarnSwitchesToTheEarnTabAndReportsTheStat() {
+        assertEquals("reported before the tap", 0, statCount(TASK_ENTRY_STAT));
         king.findViewById(R.id.ll_fg_me_tab_to_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) king.findViewById(R.id.vp_ac_king_main)).getCurrentItem());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            // Stat events are logged as "event <id> <label>", so this matches the id task_entry
-            // with a label starting 10.
-            reported |= item.msg.startsWith("event task_entry 10");
-        }
-        assertTrue(reported);
+        assertEquals(1, currentPage());
+        assertEquals("one tap, one report", 1, statCount(TASK_ENTRY_STAT));
+    }
+
+    @Test
+    public void goEarnReportsAgainEachTimeTheUserComesBackToTap() {
+        king.findViewById(R.id.ll_fg_me_tab_to_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapBottomBar(2);
+        assertEquals("the bottom bar brings the Me tab back", 2, currentPage());
+        king.findViewById(R.id.ll_fg_me_tab_to_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, currentPage());
+        assertEquals("two taps, two reports", 2, statCount(TASK_ENTRY_STAT));
     }
 
     @Test
@@ -97,18 +129,36 @@
         // FeedbackAPI starts its screen from the application context, so the intent is read from
         // the Application's shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the help row started nothing", next);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the help row started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the Me tab stays behind the feedback screen", 2, currentPage());
+    }
+
+    private AboutUsActivity openAboutUs() {
+        king.findViewById(R.id.rl_fg_me_about_us).performClick();
+        // This row starts from the activity itself, and the captured intent then builds
+        // AboutUsActivity.
+        Intent next = shadowOf(king).getNextStartedActivity();
+        assertNotNull("the about row started nothing", next);
+        assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
     }
 
     @Test
     public void aboutRowShowsTheVersionAndBackCloses() {
-        king.findViewById(R.id.rl_fg_me_about_us).performClick();
-        // This row starts from the activity itself, and the captured intent then builds
-        // AboutUsActivity.
-        Intent next = shadowOf(king).getNextStartedActivity();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+        AboutUsActivity about = openAboutUs();
+        assertEquals("the Me tab stays behind the about screen", 2, currentPage());
         assertEquals("1.0.1", ((TextView) about.findViewById(R.id.tv_ac_about_version_name)).getText().toString());
         about.findViewById(R.id.iv_ac_about_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutScreenAlsoClosesOnSystemBack() {
+        AboutUsActivity about = openAboutUs();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
